Heart rate recordings often contain readings of 0 when the sensor briefly loses contact. These readings currently count towards the minimum, maximum and average. They pull the average down and can even make the reported minimum wrong. The screen should be able to leave such dropout readings out of the statistics while the graph still shows every point. Today's behaviour stays the default.

showHeartRateData rounds each GraphPoint value and keeps a running max, a running min and a sum. It divides the sum by list.size() for the average. The min uses 0 as a "no min yet" sentinel, so the rule `min == 0 || round < min` goes wrong once a genuine 0 reading appears. Take 70, 0, 80. The first reading sets min to 70. The 0 is smaller, so min becomes 0. Then 80 finds min == 0 and replaces it, so min ends at 80. Max is 80 and the average is round(150/3) = 50. The screen would show a minimum equal to the maximum and an average below any real heart rate. The graph's lower bound also comes from showHeartRate(min), so it would be set to 80.

I want a switch on the presenter that makes the statistics skip readings that round to 0 or below. A public boolean field fits the class: the screen already reads and writes the presenter's public fields such as startTime, isInfoShown and measurement. It can set the switch before calling showHeartRateData, and that call's signature stays untouched. I leave the flag off by default. The screen calls showHeartRateData both for draft values parsed from the view and for loaded graph points, and with the flag off both must get exactly the numbers they get today. I don't filter the list itself. showGraphValues still receives every point, so the dropouts stay visible on the graph, and only the min, max and average ignore them.

The average can no longer divide by list.size(), because skipped points must not count. I keep a separate counter that only grows for readings that pass the check, and divide by that. With the flag off the counter always equals list.size(), so the result is unchanged. If every reading is skipped, or the list is empty, the division is 0/0. That gives NaN, and Math.round turns it into 0, which matches today's empty-list outcome. Once zeros are skipped, a real 0 can never reach the min comparison, so the sentinel stays sound in that mode. I update the method's comment so it describes the counter and the optional skipping.

Under the new code, with ignoreDropouts on, 70, 0, 80 gives max 80, min 70 and average round(150/2) = 75, and showHeartRate receives 70. With the flag off the same input still gives max 80, min 80 and average 50, as before. Negative rounded values are skipped too when the flag is on, since a heart rate cannot be negative.

A test should pin three things. With the flag off, the documented example 72.4, 80.6, 65 still yields 81, 65 and 73. With the flag on, a list with zeros reports the min and average of the non-zero readings, while showGraphValues still receives the full list. With the flag on, a list made only of zeros reports 0 for all three values.

@@ -70,6 +70,11 @@
      * read it.
      */
     public boolean isInfoShown = false;
+    /**
+     * When true, showHeartRateData leaves readings that round to 0 or below (sensor dropouts) out
+     * of the minimum, maximum and average; the graph still receives every point. Off by default.
+     */
+    public boolean ignoreDropouts = false;
 
     @Inject
     public HeartRateMeasurementPresenter() {
@@ -163,15 +168,21 @@
     /**
      * Rounds each point, then tracks the max and the min and sums the rounded values. Example:
      * 72.4, 80.6, 65 round to 72, 81, 65, which gives max 81, min 65 and average round(218/3)=73.
-     * A rounded 0 counts as "no min yet", so the next value replaces it. An empty list gives 0 for
-     * min and max and NaN for the average, which Math.round turns into 0.
+     * A rounded 0 counts as "no min yet", so the next value replaces it. When ignoreDropouts is
+     * set, readings that round to 0 or below are skipped for all three values and the average is
+     * taken over the remaining readings only. An empty list, or one where every reading is
+     * skipped, gives 0 for min and max and NaN for the average, which Math.round turns into 0.
      */
     public final void showHeartRateData(List<GraphPoint> list) {
         float sum = 0.0f;
         int max = 0;
         int min = 0;
+        int count = 0;
         for (GraphPoint point : list) {
             int round = Math.round(point.value);
+            if (ignoreDropouts && round <= 0) {
+                continue;
+            }
             if (round > max) {
                 max = round;
             }
@@ -179,8 +190,9 @@
                 min = round;
             }
             sum += (float) round;
-        }
-        int average = Math.round(sum / ((float) list.size()));
+            count++;
+        }
+        int average = Math.round(sum / ((float) count));
         view.setMinHeartRate(min);
         view.setMaxHeartRate(max);
         view.setAverageHeartRate(average);
